Building a pass `Response` in code means writing `null` for every field that has no value, from `idCardType` through `discount_total_fare`, and again inside `CurrentLocation`, `Document`, `IsValidated` and `Detail`. Only `is_renew` can be left out. That repetition hides the values that matter, and it grows with each new optional field. It should be possible to leave out any of those nullable fields and get `null`. The fields up to `updated_at` and `meta_data` must still be required. Existing constructor calls, field names, field order and the result of parsing JSON must stay the same.

The types here are nullable almost throughout, but nullable and optional are different things in a Kotlin constructor. A parameter such as `platform_fee: Double?` accepts `null`, yet the caller still has to pass it. Of the parameters from `idCardType` down to `meta_data`, only `is_renew` has a default value. Code that builds a pass therefore repeats `null` for every charge, contact detail or validation record that the pass lacks.

The position of `is_renew` shows that the list has no consistent rule. It has a default, but it sits in the middle of parameters that have none, so leaving it out saves one argument while its neighbours must all be written. The blank lines around the platform charges and the discount add to this, because they suggest separate groups where nothing actually differs. I want one rule that a reader can see at once: after `updated_at`, a nullable field may be omitted.

The simplest way to get there is a `null` default on each of those parameters, with `is_renew` keeping `false`. A builder or a factory function would have to repeat the whole field list a second time, which is the kind of duplication I am trying to remove. Defaults keep the rule next to the declaration, and a field that is added later can follow the same pattern without touching any construction code.

I stop at `updated_at` on purpose. The fields that end there describe the pass itself, and a compile error is useful when somebody forgets one of them. The later fields hold the identity card, contact details, validation, support category and charges, and a pass can reasonably lack these. `meta_data` also stays required, because it is a non-nullable `CouponMetaData` and there is no neutral value that I could choose for it here.

The nested types have the same problem on a smaller scale. `Detail` has three nullable strings and `IsValidated` has five nullable fields, and all of them must be passed even when only one is known. All the fields of `CurrentLocation`, `Document`, `IsValidated` and `Detail` are nullable, so I treat the four types alike. If I changed only the outer record, a caller could omit `is_validated` completely but would still have to fill it with `null` as soon as one part of it was known.

A small example shows the difference. To record a scan where only the QR payload `A1` is known, the present code needs `Detail("A1", null, null)`, and `Detail(qr_data = "A1")` does not compile. With the defaults, the shorter call compiles and gives a `Detail` whose `busNo` and `busName` are `null`. It is equal to the one built by the long call, because data class equality compares the three property values. The long call keeps working and means the same as before.

JSON parsing needs more care, since `PassDetailsResponse.Response` is read through a Gson `TypeToken` in several places. When every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses that one if it exists. This will now happen for the four nested types. All their defaults are `null`, which is also what a missing key gives today, so `{"qr_data":"A1"}` still produces `null` for both bus fields.

`Response` itself does not get such a constructor, because `meta_data` and the leading fields remain required. Gson therefore keeps creating it without running the Kotlin defaults, and a missing `is_renew` key still gives `null` and not `false`. The same mechanism is why I leave the outer envelope alone: `server_date` defaults to an empty string there, so if every envelope parameter became optional, a reply without that key could start to give an empty string where it gives `null` now. That would be a change in behaviour, and it does not belong in this work.

Names, types and order all stay as they are. This matters for positional constructor calls, for `componentN` functions and for the JSON that is written from these objects. `CancelFareBreakDownActivity` builds a `PassDetailsResponse` directly, and it probably builds a pass inside it, so its arguments must keep matching. The one real cost is that forgetting one of the optional fields is no longer a compile error. I accept that for these fields, and I state the rule in the KDoc of `Response`, where the present sentence about `meta_data` covers only part of it.

A test should pin down three things. A `Detail` built from `qr_data` alone should equal the one with explicit `null` arguments. A `Response` built with only its required fields should have `null` for `total_fare` and `is_validated`, and `false` for `is_renew`. Finally, parsing a pass from JSON without `is_renew` should still give `null` for it, which guards against somebody later giving the remaining parameters defaults without noticing the effect on Gson.

@@ -21,8 +21,11 @@
     val server_date:String?="",
 ) {
     /**
+     * The fields up to updated_at must always be passed, and so must meta_data, the only
+     * non-nullable field; the fields between them may be left out.
+     *
      * The fields dob, is_active and is_renew are var, so code can change them after the object is
-     * built; meta_data alone is non-nullable and has no default.
+     * built.
      */
     @Keep
     data class Response(
@@ -52,37 +55,32 @@
         val pass_type_label: String?,
         val start_date: String?,
         val updated_at: String?,
-        val idCardType: String?,
-        val idCardNo: String?,
-        val email: String?,
-        val mobile: Long?,
-        val is_validated: IsValidated?,
-        val support_category: SupportCategoriesModel.Response?,
-        val total_fare: Double?,
-        var is_renew:Boolean?=false,
-
-        val platform_fee: Double?,
-        val platform_gst: Double?,
-
-        val total_convenience_fee: Double?,
-
-        val discount: Double?,
-
-        val discount_total_fare: Double?,
-
+        val idCardType: String? = null,
+        val idCardNo: String? = null,
+        val email: String? = null,
+        val mobile: Long? = null,
+        val is_validated: IsValidated? = null,
+        val support_category: SupportCategoriesModel.Response? = null,
+        val total_fare: Double? = null,
+        var is_renew: Boolean? = false,
+        val platform_fee: Double? = null,
+        val platform_gst: Double? = null,
+        val total_convenience_fee: Double? = null,
+        val discount: Double? = null,
+        val discount_total_fare: Double? = null,
         val meta_data: CouponMetaData
         
     ) {
         @Keep
         data class CurrentLocation(
-            val lat: Double?,
-            val lng: Double?,
-            val location: String?
+            val lat: Double? = null,
+            val lng: Double? = null,
+            val location: String? = null
         )
 
         @Keep
         data class Document(
-            val photo: String?
+            val photo: String? = null
         )
 
         /**
@@ -91,20 +89,20 @@
          */
         @Keep
         data class IsValidated(
-            val detail: Detail?,
-            val validated_by: String?,
-            val validated_at: String?,
-            val validated_user_id: String?,
-            val validated_user_name: String?
+            val detail: Detail? = null,
+            val validated_by: String? = null,
+            val validated_at: String? = null,
+            val validated_user_id: String? = null,
+            val validated_user_name: String? = null
         )
         /**
          * Holds the QR payload and bus identity that IsValidated.detail records.
          */
         @Keep
         data class Detail(
-            val qr_data: String?,
-            val busNo: String?,
-            val busName: String?
+            val qr_data: String? = null,
+            val busNo: String? = null,
+            val busName: String? = null
         )
     }
 }
